Once a video has played to its end or stopped on an error, the player controller only tells the UI, and the UI cannot ask it to play the same address again. A screen offering "watch again" or "try again" would have to build a new controller. Let the UI request another run of the same address after an end or an error. A request while playback has not ended should do nothing, so a double tap does not reload the video. A request made while the host is paused should wait until it returns. Screens that never ask must behave as today.

Today the completion listener does nothing but call ui.onCompletion(), and the error listener only returns what ui.onError gives for the message with the error code. The controller itself retains nothing about either event. The method that opens the address, play(), is protected, so a screen outside the controller's package that merely holds a VideoPlayerController cannot reach it. LiveReviewActivity passes itself as both host and UI and forwards resume, pause and destroy, so it is told that playback is over but has no matching call to begin again.

Making play() public would be the shortest route, but it is the wrong contract for a button. It always shows loading, sets the path and starts, so a second tap during a healthy run would throw that run away and load again. It also knows nothing of the host's pause. Calling videoView.start() alone is no better: after an error the path probably has to be opened afresh, and the controller should not depend on what the view does with start() in that state. So I want a separate public replay() that decides whether a run is due and leaves the opening to play().

To decide, the controller needs to know that the last run is over. I set playbackEnded in both listeners, before the UI is told, so a UI that reacts at once already finds the request allowed. The error listener still hands the view the UI's own return value, and the text still carries the same code. Automatic retry is a different matter: it would change what every screen sees on an error, and a path that never opens would need a limit. I leave the decision with the viewer.

The place where playbackEnded is cleared matters. The file's comment on errors says a path that cannot be opened is shown with code -1, and such a failure may be reported while setVideoPath is still running. If I cleared the flag after that call, I could wipe out the error just recorded and replay() would refuse from then on. Clearing it in play() before the path is set avoids this, and it also covers a subclass that calls play() directly, as LivePlayerController does.

The host's pause is the other half. A request can arrive late, for instance from a delayed callback, and playing then would run sound behind another screen. pausedByHost cannot answer whether the host is away, because it is set only when the view was playing at the moment of the pause, and a finished video is not playing. I therefore keep hostPaused separately and note a waiting request in replayOnResume. On return a waiting request takes precedence over the plain start(), and pausedByHost is cleared with it so that it cannot trigger a stray start at a later resume.

Take a video that runs to its end. Under the present lines the UI gets onCompletion() and a later pause and resume leave both branches untouched, so nothing plays. With the new lines the same sequence gives the same result as long as nobody asks. If replay() is called, playbackEnded is true and hostPaused is false, so play() runs once; a second tap finds playbackEnded false and returns. If the request falls between pause and resume, play() runs from onActivityResume instead.

Now take an error with what equal to -1. The UI receives the message ending in -1 as before, and playbackEnded becomes true. A replay that fails in the same way sets the flag again, so the viewer can try once more. A UI that called replay() straight from its error handler could loop on a bad address, which is why the method's comment ties it to the viewer's request.

A test with a fake view and UI should pin down that replay() before any end does nothing, that it opens the path exactly once after completion and after an error, that a request during a pause opens nothing until resume, and that a finished video stays stopped on resume without a request. It still has to be checked whether LivePlayerController overrides the pause or resume methods without calling the parent, since hostPaused relies on both.

@@ -1,8 +1,9 @@
 /*
  * Configures an NEVideoView from settings fixed at construction and forwards the view's player
  * events to a PlayerUi. initVideo must run first, since it installs the listeners and then calls
- * play. Apart from the constructor's values, this class keeps one flag of its own, pausedByHost,
- * so that onActivityResume restarts only playback that onActivityPause stopped.
+ * play. Apart from the constructor's values, this class keeps a few flags of its own: pausedByHost,
+ * so that onActivityResume restarts only playback that onActivityPause stopped, and playbackEnded,
+ * hostPaused and replayOnResume, which decide whether and when replay opens the address again.
  */
 package com.torletix.sldc.paimai.livereview;
 
@@ -30,6 +31,18 @@
      * video already paused or finished stays stopped when the host returns.
      */
     private boolean pausedByHost;
+    /**
+     * Set when the video completes or fails, and cleared each time play opens the address.
+     */
+    private boolean playbackEnded;
+    /**
+     * True between onActivityPause and onActivityResume, whether or not a video was playing.
+     */
+    private boolean hostPaused;
+    /**
+     * Set when replay is asked for while the host is paused, so that onActivityResume carries it out.
+     */
+    private boolean replayOnResume;
 
     public VideoPlayerController(Activity activity, PlayerContract.PlayerUi ui, NEVideoView videoView,
                                  NEVideoControlLayout controlLayout, String url, int scalingMode, boolean isLive,
@@ -58,10 +71,17 @@
                 controlLayout.show();
             }
         });
-        videoView.setOnCompletionListener(mp -> ui.onCompletion());
+        // The end is recorded before the UI hears of it, so the UI may ask for a replay at once.
+        videoView.setOnCompletionListener(mp -> {
+            playbackEnded = true;
+            ui.onCompletion();
+        });
         // The view gets back what the UI returns, marking the error as handled or not. If the path
         // could not be opened, the code shown is -1.
-        videoView.setOnErrorListener((mp, what, extra) -> ui.onError("视频播放出错，错误码：" + what));
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            playbackEnded = true;
+            return ui.onError("视频播放出错，错误码：" + what);
+        });
         videoView.setOnInfoListener((mp, what, extra) -> {
             if (what == NELivePlayer.NELP_BUFFERING_START) {
                 ui.showLoading(true);
@@ -87,18 +107,42 @@
      */
     protected void play() {
         ui.showLoading(true);
+        // Cleared before the path is set, since a path that cannot be opened may report its error
+        // from within that call.
+        playbackEnded = false;
         videoView.setVideoPath(url);
         videoView.start();
     }
 
+    /**
+     * Plays the same address again at the viewer's request, once the video has completed or failed.
+     * Does nothing while playback has not ended; while the host is paused, waits for its return.
+     */
+    public void replay() {
+        if (!playbackEnded) {
+            return;
+        }
+        if (hostPaused) {
+            replayOnResume = true;
+        } else {
+            play();
+        }
+    }
+
     public void onActivityResume() {
-        if (pausedByHost) {
+        hostPaused = false;
+        if (replayOnResume) {
+            replayOnResume = false;
+            pausedByHost = false;
+            play();
+        } else if (pausedByHost) {
             pausedByHost = false;
             videoView.start();
         }
     }
 
     public void onActivityPause() {
+        hostPaused = true;
         if (videoView.isPlaying()) {
             pausedByHost = true;
             videoView.pause();
